The link to a collection's detail page is built by pasting the collection id and the user token straight into the query string, with no escaping. A token containing characters such as '+', '/', '=' or '&' reaches the page altered or split into extra parameters, so the page can see the wrong token. The host is also joined to the page path with no separator, so a host configured without a trailing slash yields a broken address. The link should always carry both values intact and always have exactly one slash between host and path.

getCollectDetailUrl returns an empty string when either argument is null or empty. Otherwise it calls String.format with the H5 host from WApplication, the relative path in ACTION_COLLECT_DETAIL, and the raw collectId and userToken. The comment above the format call admits both weaknesses: the host "must end with its own slash", and the values are inserted "exactly as given". The collection list screen builds this link from collect.id and the current token and opens it, so whatever this method produces is what the page receives.

The first problem is the missing encoding. Tokens are often base64-like, and base64 uses '+', '/' and '='. Today a token a+b= gives usertoken=a+b= in the query. Any standard query parser reads the '+' as a space, so the page sees "a b=". A value containing '&' would end the parameter early and start a new one. An id or token with a space produces an invalid URL. None of this depends on the server. It is how query strings work, so the link is wrong as soon as such a character appears.

The second problem is the join. The format string places %1$s directly before %2$s. A host H/ gives H/Collection/Detail?id=7&usertoken=t, which is correct. A host H without the slash gives HCollection/Detail?id=7&usertoken=t, which points nowhere. The requirement lives only in a comment. Nothing checks it, and the host value comes from elsewhere in the program.

For encoding I use java.net.URLEncoder with UTF-8, which is in the standard library. It throws the checked UnsupportedEncodingException, so I wrap it in a small private helper. UTF-8 is always present on the platform, so the catch branch never really runs. If it ever did, returning the raw value keeps today's behaviour instead of dropping the link. URLEncoder produces form encoding, where a space becomes '+'. I replace '+' with %20 afterwards so the result is valid in any URL query. That replacement cannot hit a '+' from the input, because a literal '+' has already become %2B by then. I keep the encoding in a helper rather than inline because the method encodes two values and they must be treated the same way.

For the join I add another private helper that appends a slash only when the host lacks one. I could have put a slash in the format string instead, but then a correctly configured host would get a double slash. The helper leaves a null host unchanged. String.format still renders it as "null", exactly as it does today, so this change adds no new failure mode such as an exception from endsWith.

Some things stay as they are. The early return of "" for null or empty arguments, the parameter names id and usertoken, their order, and the path constant all remain. Both helpers are private, the public signature is unchanged, and ordinary alphanumeric ids and tokens encode to themselves. With host H/, id 7 and token t, the result is H/Collection/Detail?id=7&usertoken=t, the same as now. The three stale comment lines in the method get rewritten to describe the new guarantees. I also need imports for URLEncoder and UnsupportedEncodingException.

Two examples show the difference. Host H, id 7, token a+b=: today the result is HCollection/Detail?id=7&usertoken=a+b=. After the change it is H/Collection/Detail?id=7&usertoken=a%2Bb%3D. Host H/, id "x y", token t/u: today it is H/Collection/Detail?id=x y&usertoken=t/u. After the change it is H/Collection/Detail?id=x%20y&usertoken=t%2Fu.

A test should cover the following. A plain alphanumeric id and token produce the same string as before. A token with '+', '/', '=' and '&' round-trips through a query decoder unchanged. A space becomes %20, not '+'. Hosts with and without a trailing slash yield a single slash before Collection/Detail. Null or empty arguments still return "".

@@ -41,6 +41,8 @@
 import com.belmetor.c.model.WK_Share;
 import com.belmetor.c.utility.StringUtility;
 
+import java.io.UnsupportedEncodingException;
+import java.net.URLEncoder;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -78,10 +80,13 @@
 		if (StringUtility.isNullOrEmpty(collectId) || StringUtility.isNullOrEmpty(userToken)) {
 			return "";
 		}
-		// The host and path are joined with no separator, so the host must end with its own slash:
-		// host H/, id 7 and token t give H/Collection/Detail?id=7&usertoken=t. String.format
-		// inserts the values exactly as given.
-		return String.format("%1$s%2$s?id=%3$s&usertoken=%4$s", WApplication.getInstance().getH5Host(), ACTION_COLLECT_DETAIL, collectId, userToken);
+		// The host and path are joined with exactly one slash, whether or not the configured host
+		// ends with one: host H or H/, id 7 and token t both give
+		// H/Collection/Detail?id=7&usertoken=t.
+		String host = ensureTrailingSlash(WApplication.getInstance().getH5Host());
+		// Both values are percent-encoded as query parameters, so characters such as '+', '/',
+		// '=', '&' or spaces reach the page unchanged: token a+b= is sent as usertoken=a%2Bb%3D.
+		return String.format("%1$s%2$s?id=%3$s&usertoken=%4$s", host, ACTION_COLLECT_DETAIL, encodeQueryValue(collectId), encodeQueryValue(userToken));
 	}
 
 	/**
@@ -1097,4 +1102,28 @@
 		}
 		return response;
 	}
+
+	/**
+	 * Appends a slash to the host when it does not already end with one, so the relative page
+	 * path can follow it directly. A null host is returned as is.
+	 */
+	private static String ensureTrailingSlash(String host) {
+		if (host != null && !host.endsWith("/")) {
+			return host + "/";
+		}
+		return host;
+	}
+
+	/**
+	 * Percent-encodes one query parameter value as UTF-8. Spaces become %20 rather than '+'; a
+	 * literal '+' in the value is already %2B at that point and is not affected.
+	 */
+	private static String encodeQueryValue(String value) {
+		try {
+			return URLEncoder.encode(value, "UTF-8").replace("+", "%20");
+		} catch (UnsupportedEncodingException ex) {
+			// UTF-8 is always available; keep the raw value if it is ever missing.
+			return value;
+		}
+	}
 }
